The point-history tests never check that a status chosen in the filter actually reaches the reopened history screen. The first test reads the field's text and then the rows, and the range test only ever sends "SEMUA STATUS". A filter that showed "DITOLAK" but sent another status could still pass as long as the rows happened to match. The test should also cover a status chosen together with a date range. The status click is wrapped in reflection code that a second test would have to copy, so choosing a status should be just as easy as picking a date.

Today the first test opens the filter from the history screen and clicks the status field. It reads the `mPopup` field of the `InstantAutoComplete` by reflection and clicks option index 2 on its list. It asserts that the field now reads "DITOLAK", confirms, and opens whatever intent the filter started. The only check on that intent is indirect: `rows` of the reopened screen must equal the single "Review Toko Kilat +2000 #2E7D32" line. The range test does read the Status extra directly, but it never touches the drop-down, so the status it sees is always "SEMUA STATUS".

So there is a gap between what the user sees in the field and what the filter sends. If the Status extra came out wrong and the server still returned that one row, nothing would fail. I want the status extra to be asserted by name, the same way StartDate and EndDate already are.

The status click takes six lines of setup: find the field, click it, settle, read the popup by reflection, get the list, click the child. A second test that chooses a status would have to copy all of it. That is why I am pulling it into a `chooseStatus(filter, position)` helper next to `rows`. `pick` already does the same job for the date fields: it acts the way a user would and lets the field settle. The helper returns the field's text after the click, so each caller can still assert the label it expects. I considered only adding an extra assertion inline in the first test. That would close half the gap, but it would leave the reflection code tied to one test, and I want a second case.

In the first test, the "DITOLAK" assertion stays, now on the helper's return value. After the confirmation I keep the started intent in a local variable. I assert its Status extra is "DITOLAK", then pass the same intent to `open` for the unchanged rows assertion. No check is dropped. The intent is read once, as before, so the "next started activity" sequence does not shift.

The new test goes between the range test and the checkbox test. That way "the last test exercises DropDownArrayAdapter" in the header stays true, and I add a sentence there about `chooseStatus`. The test logs in and builds a bare filter. It chooses option 2, then picks 1 January 2001 to 20 January 2001 and confirms. The empty-state test already relies on that range having no rows. It is twenty days, well under the month limit the range test checks.

With the present lines there is no test that produces a Status other than "SEMUA STATUS" in an intent at all. With the new lines, the joined extras must read "2001-01-01 DITOLAK 2001-01-20". The reopened screen must show the list GONE and `img_no_content` VISIBLE, straight after `open`, just as the empty-state test asserts them. For the first test, the same intent that now yields Status "DITOLAK" must still produce the one Review row.

One edge case is that the new test starts the filter without an intent, while the first test starts it from the history screen's intent. The status options are probably a fixed list, so index 2 should still be "DITOLAK" either way. The helper's returned text is asserted before anything else, so a different order would fail at that line with a clear message rather than later. Another edge case is the date order. The start date is picked before the end date, while the end field still holds its default. That is harmless because validation happens only at confirmation, as the range test's refusal steps show.

The reflection access, `settle`, and the `performItemClick(child, position, position)` call all move into the helper unchanged. The imports for `InstantAutoComplete`, `ListPopupWindow` and `ReflectionHelpers` stay in use, and no new import is needed.

@@ -4,7 +4,8 @@
  * StartDate, EndDate and Status extras, and Activity_Search_Filter sends those same extras back to
  * reopen it. Rows are read through the list's own adapter, so the assertions do not depend on
  * which rows have been laid out. `open` keeps the controller of the latest history screen in a
- * field so a test can recreate that screen later. The last test exercises DropDownArrayAdapter
+ * field so a test can recreate that screen later, and `chooseStatus` picks a filter status by
+ * clicking its drop-down option. The last test exercises DropDownArrayAdapter
  * directly, with no login and no server.
  */
 package id.co.mirafen.Activities.PointHistory;
@@ -79,6 +80,22 @@
         return out.toString();
     }
 
+    /**
+     * Opens the status drop-down of the filter and clicks the option at `position`, then returns
+     * the text the field shows afterwards.
+     */
+    private String chooseStatus(Activity filter, int position) throws Exception {
+        InstantAutoComplete status = filter.findViewById(R.id.txt_status);
+        status.performClick();
+        settle();
+        // The popup is read by reflection so the test can click one of its options the way a user
+        // would.
+        ListPopupWindow popup = ReflectionHelpers.getField(status, "mPopup");
+        ListView options = popup.getListView();
+        options.performItemClick(options.getChildAt(position), position, position);
+        return status.getText().toString();
+    }
+
     @Test
     public void rowsShowSignAndColourByTypeAndTheFilteredStatusNarrowsThem() throws Exception {
         login("user@example.com");
@@ -98,19 +115,14 @@
 
         history.findViewById(R.id.btn_filter).performClick();
         Activity filter = Robolectric.buildActivity(Activity_Search_Filter.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        InstantAutoComplete status = filter.findViewById(R.id.txt_status);
-        status.performClick();
-        settle();
-        // The popup is read by reflection so the test can click one of its options the way a user
-        // would.
-        ListPopupWindow popup = ReflectionHelpers.getField(status, "mPopup");
-        ListView options = popup.getListView();
         // Option index 2 is expected to be the status "DITOLAK", as the next assertion checks.
-        options.performItemClick(options.getChildAt(2), 2, 2);
-        assertEquals("DITOLAK", status.getText().toString());
-        filter.findViewById(R.id.btn_filter_confirmation).performClick();
+        assertEquals("DITOLAK", chooseStatus(filter, 2));
+        filter.findViewById(R.id.btn_filter_confirmation).performClick();
+        // The chosen status travels to the reopened history screen as its Status extra.
+        Intent filtered = shadowOf(filter).getNextStartedActivity();
+        assertEquals("DITOLAK", filtered.getCharSequenceExtra("Status").toString());
         // Filtering on "DITOLAK" leaves one of the five rows shown above.
-        assertEquals("Review Toko Kilat +2000 #2E7D32\n", rows(open(shadowOf(filter).getNextStartedActivity())));
+        assertEquals("Review Toko Kilat +2000 #2E7D32\n", rows(open(filtered)));
     }
 
     @Test
@@ -193,6 +205,24 @@
         assertEquals("Daftar di Toko Kilat +5000 #2E7D32\n"
                 + "Cashback Belanja Hemat 12000 #0D47A1\n"
                 + "Review Toko Kilat +2000 #2E7D32\n", rows(open(reopened)));
+    }
+
+    @Test
+    public void chosenStatusTravelsWithTheDatesAndAnEmptyRangeStaysEmpty() throws Exception {
+        login("user@example.com");
+        Activity filter = Robolectric.buildActivity(Activity_Search_Filter.class).setup().get();
+        // The status is chosen before the dates, so the reopened screen must carry both.
+        assertEquals("DITOLAK", chooseStatus(filter, 2));
+        pick(filter, R.id.txt_startdate, 2001, Calendar.JANUARY, 1);
+        pick(filter, R.id.txt_enddate, 2001, Calendar.JANUARY, 20);
+        filter.findViewById(R.id.btn_filter_confirmation).performClick();
+        Intent reopened = shadowOf(filter).getNextStartedActivity();
+        assertEquals("2001-01-01 DITOLAK 2001-01-20", reopened.getCharSequenceExtra("StartDate") + " "
+                + reopened.getCharSequenceExtra("Status") + " " + reopened.getCharSequenceExtra("EndDate"));
+        // No rows exist in this 2001 range, so narrowing it by status leaves the screen empty too.
+        Activity history = open(reopened);
+        assertEquals(View.GONE, history.findViewById(R.id.recipe_list_view).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.img_no_content).getVisibility());
     }
 
     @Test
